The two win-screen particle effects always pick fully random colors: every channel of every particle can land anywhere from 0 to 1, so the burst is a rainbow no matter where it is used. A screen that wants the celebration to match a player's or team's color cannot get that without rebuilding the whole emitter by hand and copying every other setting. I want to be able to ask for either effect in a chosen color, with the particles staying close to it. Current calls with only a point must keep producing the random-colored emitters exactly as now.

Both `flower` and `circle` build a `CCParticleFlower` node and then set every tuning value by hand. The last block before duration and speed is the color setup. It is the same in both methods: start and end colors of 0.5 on red, green and blue with alpha 1, start variance 0.5 on each color channel with alpha variance 1, and end variance 0.5 with alpha variance 0.5. The comment in `flower` spells out what this means. Each channel can be anything from 0 to 1, so the output is deliberately a random mix of colors.

Nothing in either method lets a caller influence this. The point `p` is the only parameter. A caller wanting a red celebration would have to take the returned emitter and call the four color setters again. That means knowing how start and end variance interact and repeating the same work for both effects. Color choice belongs with the effects themselves, so it should be an option on these methods.

I want an optional tint per effect. Each method gets a second form that takes a `ccColor4F` alongside the point. When a tint is given, particles are centred on it with a small spread. When none is given, the colors stay random as today. The existing one-argument `flower(CGPoint)` and `circle(CGPoint)` remain and simply delegate with a null tint. Their emitters come out with exactly the same settings as before, and any caller that compiles today keeps compiling and gets the same emitter.

Since the color block is duplicated word for word, I move it into one private static helper, `setColors(emitter, tint)`. Both builders call it at the spot where the color lines sit now. The random branch of the helper is the current code unchanged, with the same four `ccColor4F` values and the explanatory comment moved along with it. The tinted branch sets start and end color to the tint and uses a small variance on red, green and blue only. The helper runs at the same point in each builder as the old lines did. Position and position variance are set just before it, and `setDuration(-1)` comes right after in both cases. So the order of setter calls does not change.

I considered offering separate start and end colors, or exposing all four color values. That would just leak the particle system's own knobs through a second door, and most callers want "make it this color". One tint with a fixed small spread covers that. A caller who wants something exotic can still call the setters on the returned emitter, as before.

The spread gets a named constant, `TINT_VAR`, set to 0.1. With zero variance every particle would be the identical color. Under additive blending a dense spray of identical particles looks flat. A tenth per channel keeps a visible shimmer without drifting into another hue. Alpha variance is 0 in the tinted branch, so the alpha the caller gives is the alpha they get, at both start and end. That is a conscious difference from the random branch. There, end alpha can vary by 0.5, but a caller who passes a tint has stated the alpha they want.

I build fresh `ccColor4F` objects from `tint.r`, `tint.g`, `tint.b` and `tint.a` instead of handing the caller's object to the setters. The setters may store the reference. Copying means a caller who reuses one color object, and changes it after building the emitter, does not silently recolor an emitter already on screen.

Two examples. A call `flower(p)` now goes to `flower(p, null)`. `setColors` takes the null branch and sets start (0.5, 0.5, 0.5, 1) with variance (0.5, 0.5, 0.5, 1), and end (0.5, 0.5, 0.5, 1) with variance (0.5, 0.5, 0.5, 0.5). That matches the current lines exactly, so each channel still ranges over 0 to 1. A call `circle(p, new ccColor4F(1f, 0f, 0f, 1f))` takes the tinted branch. Start and end red fall between 0.9 and 1.1, green and blue between −0.1 and 0.1, and alpha is exactly 1 at both ends. Under the present code that same pure-red wish is impossible, since any particle can be any color.

The example shows an edge case: tint ± 0.1 can step outside 0 to 1 for a channel near the boundary. I do not clamp inside the helper. The particle system probably clamps or GL saturates the color when it draws, and the random branch already pushes channels to the edges, at 0.5 ± 0.5 with alpha 1 ± 1. So values at the limits are already routine for this emitter. Clamping the tint itself would also quietly change what the caller asked for, so the tint goes through as given.

A null tint is the one special value, and it is documented in the comment above each new overload and in the class header. I keep null meaning "random" because that is what lets the old signatures delegate without any branching of their own. No other caller-facing behavior changes. The position, spread, sizes, speeds, gravity, texture and blend function are untouched in both methods.

Comments need updating to stay true. The class header says both effects emit "with additive blending and random colors". That is now only the default, so it changes to say colors are random without a tint and stay near the tint otherwise. The per-channel 0.5 ± 0.5 explanation moves into the helper's random branch. There it still describes the code directly below it.

For testing, I would pin down that `flower(p)` and `flower(p, null)` give emitters with identical start color, start variance, end color and end variance. The same goes for `circle`, which guards the compatibility promise. For a tinted call, start and end colors should equal the tint's channels and the variances should be 0.1 on red, green and blue with 0 on alpha. Mutating the passed tint afterwards should leave the emitter's start color unchanged. Everything else, such as speed, gravity, life and position variance, should be the same between tinted and untinted versions of the same effect.

@@ -2,8 +2,8 @@
  * Builds two flower-texture particle emitters and returns each one unattached for the caller to
  * add to a scene. flower sprays particles upward from a band 200 wide around the point, and
  * gravity bends them back down. circle bursts small, slow particles in every direction from the
- * point itself under strong downward gravity. Both emit forever, with additive blending and random
- * colors.
+ * point itself under strong downward gravity. Both emit forever, with additive blending. Without a
+ * tint every particle gets random colors; given a tint, the particles stay close to that color.
  */
 package teltarix.game.ccwin;
 
@@ -18,7 +18,18 @@
 import org.cocos2d.types.ccColor4F;
 
 public class CCWinFlower{
+	// How far each color channel of a tinted particle may stray from the tint, so the spray still
+	// shimmers instead of looking flat.
+	private static final float TINT_VAR = 0.1f;
+
 	public CCParticleSystem flower(CGPoint p)
+	{
+		return flower(p, null);
+	}
+	/*
+	 * Same spray as flower(p), but with colors kept near tint. A null tint gives random colors.
+	 */
+	public CCParticleSystem flower(CGPoint p, ccColor4F tint)
 	{
 		 CCParticleSystem emitter = CCParticleFlower.node();
 	        emitter.setTexture(CCTextureCache.sharedTextureCache().addImage("particles/flower.png"));
@@ -49,16 +60,7 @@
 	        emitter.setPosition(p);
 	        // Emission spreads 100 to each side of p in x, with no spread in y.
 	        emitter.setPosVar(CGPoint.ccp(100, 0));
-	        // Each channel is 0.5 ± 0.5, so start and end colors can be anything from 0 to 1 per
-	        // channel.
-	        ccColor4F startColor = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
-	        emitter.setStartColor(startColor);
-	        ccColor4F startColorVar = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
-	        emitter.setStartColorVar(startColorVar);
-	        ccColor4F endColor = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
-	        emitter.setEndColor(endColor);
-	        ccColor4F endColorVar = new ccColor4F(0.5f, 0.5f, 0.5f, 0.5f);
-	        emitter.setEndColorVar(endColorVar);
+	        setColors(emitter, tint);
 	        // A duration of -1 keeps the emitter running until it is stopped or removed.
 	        emitter.setDuration(-1);
 	        emitter.setSpeed(200);
@@ -71,6 +73,13 @@
 	        return emitter;
 	}
 	public CCParticleSystem circle(CGPoint p)
+	{
+		return circle(p, null);
+	}
+	/*
+	 * Same burst as circle(p), but with colors kept near tint. A null tint gives random colors.
+	 */
+	public CCParticleSystem circle(CGPoint p, ccColor4F tint)
 	{
 		 CCParticleSystem emitter = CCParticleFlower.node();
 	        emitter.setTexture(CCTextureCache.sharedTextureCache().addImage("particles/flower.png"));
@@ -98,14 +107,7 @@
 	        CCDirector.sharedDirector().winSize();
 	        emitter.setPosition(p);
 	        emitter.setPosVar(CGPoint.ccp(0, 0));
-	        ccColor4F startColor = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
-	        emitter.setStartColor(startColor);
-	        ccColor4F startColorVar = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
-	        emitter.setStartColorVar(startColorVar);
-	        ccColor4F endColor = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
-	        emitter.setEndColor(endColor);
-	        ccColor4F endColorVar = new ccColor4F(0.5f, 0.5f, 0.5f, 0.5f);
-	        emitter.setEndColorVar(endColorVar);
+	        setColors(emitter, tint);
 	        emitter.setDuration(-1);
 	        emitter.setSpeed(20);
 	        emitter.setSpeedVar(20);
@@ -116,5 +118,28 @@
 	        emitter.setTangentialAccelVar(0);
 	        return emitter;
 	}
+	private static void setColors(CCParticleSystem emitter, ccColor4F tint)
+	{
+	        if (tint == null)
+	        {
+	            // Each channel is 0.5 ± 0.5, so start and end colors can be anything from 0 to 1
+	            // per channel.
+	            ccColor4F startColor = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
+	            emitter.setStartColor(startColor);
+	            ccColor4F startColorVar = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
+	            emitter.setStartColorVar(startColorVar);
+	            ccColor4F endColor = new ccColor4F(0.5f, 0.5f, 0.5f, 1.0f);
+	            emitter.setEndColor(endColor);
+	            ccColor4F endColorVar = new ccColor4F(0.5f, 0.5f, 0.5f, 0.5f);
+	            emitter.setEndColorVar(endColorVar);
+	            return;
+	        }
+	        // The tint is copied, so later changes to the caller's color do not reach the emitter.
+	        // Red, green and blue vary by TINT_VAR; alpha stays exactly as given.
+	        emitter.setStartColor(new ccColor4F(tint.r, tint.g, tint.b, tint.a));
+	        emitter.setStartColorVar(new ccColor4F(TINT_VAR, TINT_VAR, TINT_VAR, 0f));
+	        emitter.setEndColor(new ccColor4F(tint.r, tint.g, tint.b, tint.a));
+	        emitter.setEndColorVar(new ccColor4F(TINT_VAR, TINT_VAR, TINT_VAR, 0f));
+	}
 
 }
